The result card gives a user who already has a stored soul mate result only one thing to do: every tap on it goes to the same callback. A screen that wants to let the user take the test again has to build that control outside the card. Let callers optionally show a retake button on the result card, with a label they supply and a callback separate from the card tap. It should match the entry card's Start button in size. If the label is missing or blank, no button appears. Existing calls must compile and look the same as today.

The result card has a single outcome for a tap. Its ConstraintLayout carries clickable { onClick() }, and SoulMateResultCard takes only an info object and that one callback. The comment above createRefs says outright that this card has no button. The entry card does have one, but its button calls the same onClick as the card around it. A screen that shows a stored result therefore has nowhere inside the card to hang a second action such as taking the test again.

The need is mostly about the layout. A caller could place a button under the card, but it would sit outside the tinted rounded area and would have to copy the Start button's sizes by hand. The card itself controls the chain of links that sets its height, so only the card can make room for a button on the left, under the title.

The signature needs care. Both card functions take onClick as the last parameter, which invites the trailing lambda form, and the preview already calls the result card that way. If I put an optional callback after onClick, a trailing lambda would bind to the new parameter and onClick would be missing. If I put optional parameters between info and onClick, a positional call with two arguments would stop compiling, because the lambda would land on the label.

So I keep the two-argument function exactly as it is declared and add an overload with four parameters: info, retakeText, onRetake and onClick. The old function delegates to the new one with a null label and an empty retake callback. Both ways of writing today's call still resolve to the old function, and the new overload also keeps onClick last for a trailing lambda.

The label comes from the caller as a String?. The card texts come from string resources, but I have no retake string that I know exists, and start_btn belongs to the entry card. Taking the text as a parameter also lets each screen choose its own wording. Making it nullable means that a screen which allows a retake only sometimes can keep one call and pass null the rest of the time, instead of branching between the two overloads.

A blank label deserves the same treatment as null. A string made only of spaces would otherwise draw a button with nothing readable on it, and that button would still react to taps. I reduce both cases to one value, retakeLabel, by applying takeIf { it.isNotBlank() } to the parameter. Everything below tests only whether retakeLabel is null, so the title's links and the presence of the button cannot disagree.

The title is where the height changes. Today it links its top to the welcome text and its bottom to the parent with a 24dp margin, and that bottom link closes the chain. If the title kept that link while a button sat under it, two children would compete to define the space at the bottom. The title should therefore link to the parent's bottom only when there is no label. When there is a label, the button links its top to the title with 15dp and its bottom to the parent with 10dp.

Take a call with a result and only onClick. Under the present lines the space from the bottom of the title to the bottom of the card is 24dp. Under the new lines that call passes a null retakeText, retakeLabel is null, the title keeps its 24dp link and no button is composed. The card has the same height, and a tap on it still reaches onClick.

Now take retakeText = "Retake". The present function has no place for it at all. Under the new lines the title has no bottom link, and below it come the 15dp gap, a button with a minimum height of 28dp and the 10dp margin. That gives at least 53dp under the title instead of 24dp, so the card grows by at least 29dp. With a label of three spaces, retakeLabel is null and the card matches the first case.

The two buttons should look alike, and the Start button sets minHeight to 28.dp and textHorizonMargin to 25.dp directly in its CommonButton call. Repeating those numbers in a second call would let them drift apart. I move the call into a small private composable that takes a modifier, a text and a callback, and use it in both cards. Start receives the same two values, the same start_btn text and the same onClick, so its appearance and behaviour do not change. Each card still builds its own constraints and passes them in through the modifier.

Separate callbacks make nested taps matter more than before. On the entry card the button and the card both call onClick, so it makes no difference which of them is credited with a tap. On the result card, a tap on the retake button must call onRetake and nothing else. CommonButton probably handles its click with a normal Compose click modifier, which consumes the tap before the parent's clickable acts on it, but that still has to be checked.

Some comments stop being true and have to change with the code. The header says that every tap goes to the single onClick callback and speaks of two preview functions. The note in the result card says that there is no button and that the title always anchors to the bottom. I reword each of them to describe both forms of the card. I also add a preview with an ExplorativeGrowth result and a fixed label, so that the taller form can be inspected next to the plain one.

The tests worth having are Compose UI tests. One should render the two-argument card, find no button, tap the card and expect one onClick call. Another should pass a label, tap the button and expect one onRetake call and no onClick call, then tap the card elsewhere and expect the reverse. Null, an empty string and a string of spaces should all leave the button out. A last test should change the label from null to a real text while the card is on screen, because the title's constraints have to follow that change.

I leave several things alone on purpose. The choice of title and image from resultType has nothing to do with retaking the test, and the card does not decide whether a retake is allowed. It also does not clear or alter the stored result when the button is tapped. Those decisions belong to the caller, which gets a plain callback and can navigate or ask for confirmation as it likes.

@@ -2,8 +2,10 @@
  * Draws the two soul mate test cards for a screen: one that invites the user to start the test,
  * and one that shows a stored result picked by its resultType. Both cards use a ConstraintLayout.
  * An image is centred vertically against the right edge, and the texts are stacked down the left
- * edge. Every tap, on the card or on its button, goes to the single onClick callback that the
- * caller passes in. The two preview functions render each card with an empty callback.
+ * edge. On the entry card every tap, on the card or on its button, goes to the single onClick
+ * callback that the caller passes in. The result card sends its taps to onClick as well, but it
+ * can also show a retake button, and that button has a callback of its own. The preview functions
+ * render the cards with empty callbacks.
  */
 package com.calrovik.soulmate.ui
 
@@ -54,6 +56,22 @@
         resultType = NewQuestionnaireResult.ResultType.HarmoniousConnection.value
     }
     SoulMateResultCard(result) {
+
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun Pre_SoulMateResultCardWithRetake() {
+    // The label is fixed here only for the preview. On a real screen the caller supplies it.
+    val result = NewQuestionnaireResult().apply {
+        resultType = NewQuestionnaireResult.ResultType.ExplorativeGrowth.value
+    }
+    SoulMateResultCard(
+        info = result,
+        retakeText = "Retake",
+        onRetake = {}
+    ) {
 
     }
 }
@@ -115,7 +133,7 @@
             )
         )
 
-        CommonButton(
+        SoulMateCardButton(
             modifier = Modifier.constrainAs(button) {
                 // The button is the only child linked to the parent's bottom. That closes the
                 // top-to-bottom chain, and the chain sets the wrapped height of the card.
@@ -123,21 +141,61 @@
                 start.linkTo(parent.start, margin = 10.dp)
                 bottom.linkTo(parent.bottom, margin = 10.dp)
             },
-            minHeight = 28.dp,
             text = stringResource(id = R.string.start_btn),
-            textHorizonMargin = 25.dp,
-            clickCallback = {
-                onClick()
-            }
+            onClick = onClick
         )
     }
 }
 
 /**
- * Result card. Its title and its image are both chosen from info.resultType.
+ * Button shared by both cards, so that the Start and retake buttons keep the same height and the
+ * same margins around their text. Each card passes its own constraints in through the modifier.
+ */
+@Composable
+private fun SoulMateCardButton(modifier: Modifier, text: String, onClick:()->Unit) {
+    CommonButton(
+        modifier = modifier,
+        minHeight = 28.dp,
+        text = text,
+        textHorizonMargin = 25.dp,
+        clickCallback = {
+            onClick()
+        }
+    )
+}
+
+/**
+ * Result card without a retake button. Every tap on the card calls onClick.
  */
 @Composable
 fun SoulMateResultCard(info: NewQuestionnaireResult, onClick:()->Unit) {
+    SoulMateResultCard(
+        info = info,
+        retakeText = null,
+        onRetake = {},
+        onClick = onClick
+    )
+}
+
+/**
+ * Result card with an optional retake button under the title. Its title and its image are both
+ * chosen from info.resultType.
+ *
+ * @param retakeText label of the retake button. The button is left out if this is null or blank.
+ * @param onRetake called when the retake button is tapped.
+ * @param onClick called when the card is tapped anywhere else.
+ */
+@Composable
+fun SoulMateResultCard(
+    info: NewQuestionnaireResult,
+    retakeText: String?,
+    onRetake:()->Unit,
+    onClick:()->Unit
+) {
+    // A blank label would draw a button with nothing to read on it, so it counts as no label.
+    // The layout below only has to check this one value for null.
+    val retakeLabel = retakeText?.takeIf { it.isNotBlank() }
+
     // Any resultType that matches none of the three named values falls to the else branch,
     // including unknown values. For example, JointEfforts or an unexpected number shows
     // joint_efforts_desc2.
@@ -183,9 +241,10 @@
             .background(Color(0xffFFF6F7))
             .clickable { onClick() }
     ) {
-        // This card has no button, so here the title is the child that anchors to the parent's
-        // bottom.
-        val (welcome, title, image) = createRefs()
+        // Only one child anchors to the parent's bottom. That is the retake button if there is a
+        // label for it, and the title otherwise. The retake reference stays unused without a
+        // label.
+        val (welcome, title, retake, image) = createRefs()
         Image(
             painter = resultImage,
             contentDescription = "",
@@ -213,9 +272,12 @@
                 .constrainAs(title) {
                     top.linkTo(welcome.bottom, margin = 10.dp)
                     start.linkTo(parent.start, margin = 10.dp)
-                    // The 24dp bottom margin, with the links above it, sets the card's height from
-                    // the title's wrapped height.
-                    bottom.linkTo(parent.bottom, margin = 24.dp)
+                    // Without a retake button, the 24dp bottom margin and the links above it set
+                    // the card's height from the title's wrapped height. With one, the button
+                    // closes the chain instead.
+                    if (retakeLabel == null) {
+                        bottom.linkTo(parent.bottom, margin = 24.dp)
+                    }
                 },
             textAlign = TextAlign.Start,
             text = resultTitle,
@@ -224,5 +286,19 @@
             )
         )
 
-    }
-}
+        if (retakeLabel != null) {
+            SoulMateCardButton(
+                modifier = Modifier.constrainAs(retake) {
+                    // The button hangs off the title, so a title that wraps onto more lines pushes
+                    // it down and the card grows with it.
+                    top.linkTo(title.bottom, margin = 15.dp)
+                    start.linkTo(parent.start, margin = 10.dp)
+                    bottom.linkTo(parent.bottom, margin = 10.dp)
+                },
+                text = retakeLabel,
+                onClick = onRetake
+            )
+        }
+
+    }
+}
